When we begin a transaction, the caller has no way to pick the opc-request-id that goes with the call. The id is only known if the reply carries one, and a reply without that header leaves the response with no id at all, so the call is hard to trace. Callers should be able to supply their own id when building the call, have it sent as opc-request-id, and get it back on the response when the reply brings none. An id in the reply still wins. A blank id is rejected. Callers who supply nothing see no difference.

The request id matters in this converter in one direction only. On the way back, the transform function looks up the opc-request-id header, takes its first value and puts it on the BeginTransactionResponse builder. On the way out, fromRequest takes a client and a request, prepares the builder from target.request(), sets the accepted media type to JSON and returns it. Nothing in that method deals with a request id, so a caller who wants to trace a call under an id of its own has no place to hand one over.

The second half of the gap is in the reply handling. The lookup sits inside a plain isPresent check with no alternative branch, and the comment above it says that opcRequestId is left unset when the header is absent. That is reasonable today, because the converter has nothing better to offer. Once the caller has chosen an id, though, leaving the field empty throws away something that is already known.

I want both halves solved together, since sending an id without reporting it back covers only part of the tracing need. The most compatible shape is a three-argument fromRequest that takes the id and a one-argument fromResponse that takes the same id. The existing signatures stay and pass null to the new ones. FrontendClient and FrontendAsyncClient both call the two-argument fromRequest and the no-argument fromResponse, so they keep compiling and behave as they do now.

Another route would be to read the id from the BeginTransactionRequest itself. That would look tidier at the call site, but it rests on the request model having such a property, and I would have to confirm that or extend another class first. Passing the id as an argument keeps the whole feature in the converter. If the model gains the property later, the clients can simply pass it along.

Having the converter generate an id whenever none is given is also possible, but I do not want it. It would put a new header on every existing call without anyone asking for it. The option should be strictly opt-in: null means that this method sets no opc-request-id header. Whether some filter in the REST client fills in one of its own is a separate matter, which I still need to check, along with whether it respects a value that is already there.

Blank ids need a decision. An empty or whitespace-only value is useless for tracing, and it almost certainly comes from a mistake in the caller. The method already treats a blank storeName as an error through Validate.notBlank, so I follow that and reject a blank id with the message "opcRequestId must not be blank". Silently treating blank as absent would hide the mistake. Null has to stay legal, so the check only runs on a non-null value.

The place of that check matters too. The comment at the top of fromRequest promises that all checks run before any path is built, so the id is validated right after the beginTransactionDetails check and ahead of the target. Putting it last among the checks also means that a request which fails today still fails with the same exception as before, even when its id is bad as well. Both new methods share one private helper, so they cannot disagree about what is acceptable, and fromResponse complains when it is called rather than when the reply arrives.

For the reply, the order of preference should be the header first and the sent id second. The server may assign or extend an id, and the one it reports is the one its own records most likely use. So the present branch keeps its behaviour exactly, including taking only the first value, and the sent id is consulted only when the header is missing. The cost is that a caller cannot tell from the response alone whether the id was echoed or filled in, so the Javadoc should say that plainly.

Take a caller that picks the id "order-7". Today there is no argument for it, the builder leaves fromRequest with only the JSON accept setting, and a reply without the header produces a response whose opcRequestId was never set. With the new methods the builder also carries opc-request-id with the value "order-7", and the same reply gives a response whose opcRequestId is "order-7". If the reply instead carries "srv-1", the response reports "srv-1", whether or not an id was sent.

With the header name used on the request and twice on the reply, I would rather hold it in one constant than repeat the literal three times. The value stays "opc-request-id", so nothing changes on the wire for the lookup. The comment over the lookup has to change as well, because it would otherwise still claim that an absent header always leaves the field unset. After this, that holds only when no id was sent.

There is a limit worth keeping in mind. The sent id only reaches a BeginTransactionResponse, so it helps when the transform function gets as far as building one. Error replies are probably turned into exceptions by the shared conversion function before that point, and those will not pick up the id. I leave that alone, since the caller already holds the id it chose and can report it next to the exception.

Tests should pin down the pairs on each side. For fromRequest: with null no opc-request-id header is set on the builder, with "order-7" exactly that value is set, and "" and "  " are both rejected. For fromResponse: header present with a sent id gives the header value, header absent with a sent id gives the sent id, and header absent with no sent id leaves the field unset. One further case should check that the old signatures give the same results as the new ones called with null.

@@ -41,6 +41,11 @@
             new ResponseConversionFunctionFactory();
 
     /**
+     * Name of the header that carries the request id, on the request as well as on the reply.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
      * Intercept the given request. The returned request is used in the invocation.
      * @param request the request instance provided by the caller to the service method
      * @return the request to send
@@ -56,6 +61,20 @@
      * @return the wrapped invocation builder
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, BeginTransactionRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Creates a new invocation builder from the given request, to be sent under a request id that
+     * the caller chooses. Pass the same id to {@link #fromResponse(String)}.
+     * @param client the rest client
+     * @param request the request, never {@code null}
+     * @param opcRequestId the id to send in the opc-request-id header, or {@code null} to set no
+     *        such header here; must not be blank
+     * @return the wrapped invocation builder
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, BeginTransactionRequest request, String opcRequestId) {
         // All checks run before any path is built, so a null or blank value fails with an
         // exception before a request is prepared. notBlank also rejects whitespace-only ids.
         Validate.notNull(request, "request instance is required");
@@ -64,6 +83,8 @@
         // The details object is only checked for presence; this method does not attach it to the
         // builder.
         Validate.notNull(request.getBeginTransactionDetails(), "beginTransactionDetails is required");
+        // The request id is optional, so only a blank one is an error.
+        validateOpcRequestId(opcRequestId);
         // Builds {base}/20190418/dataStore/{compartmentId}/{storeName}/beginTransaction. For
         // example, compartment "c1" and store "s1" give
         // .../20190418/dataStore/c1/s1/beginTransaction. Only caller values are passed through
@@ -78,7 +99,21 @@
         WrappedInvocationBuilder ib = target.request();
         // The reply body is read as a Transaction below.
         ib.accept(MediaType.APPLICATION_JSON);
+        if (opcRequestId != null) {
+            ib.header(OPC_REQUEST_ID_HEADER, opcRequestId);
+        }
         return ib;
+    }
+
+    /**
+     * Checks a request id chosen by the caller. A {@code null} id means that none was chosen and
+     * is accepted; an empty or whitespace-only id is rejected.
+     * @param opcRequestId the id to check, may be {@code null}
+     */
+    private static void validateOpcRequestId(String opcRequestId) {
+        if (opcRequestId != null) {
+            Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+        }
     }
 
     /**
@@ -86,6 +121,20 @@
      * @return the response transform function
      */
     public static Function<Response, BeginTransactionResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Creates a transform function from HTTP response to the response instance, for a request that
+     * was sent under an id chosen by the caller. An id in the reply takes precedence; the sent id
+     * is reported only when the reply has no opc-request-id header. The response does not tell
+     * which of the two it holds.
+     * @param sentOpcRequestId the id the request was sent with, or {@code null} if the caller chose
+     *        none; must not be blank
+     * @return the response transform function
+     */
+    public static Function<Response, BeginTransactionResponse> fromResponse(final String sentOpcRequestId) {
+        validateOpcRequestId(sentOpcRequestId);
         final Function<Response, BeginTransactionResponse> transformer = new Function<Response, BeginTransactionResponse>() {
             @Override
             public BeginTransactionResponse apply(Response rawResponse) {
@@ -100,13 +149,18 @@
                 BeginTransactionResponse.Builder builder = BeginTransactionResponse.builder();
                 builder.transaction(response.getItem());
 
-                // Only the first opc-request-id value is used. When the header is absent,
+                // Only the first opc-request-id value is used, and it wins over the id the caller
+                // sent. When the header is absent, the sent id is used instead; without a sent id,
                 // opcRequestId is left unset on the builder.
-                final Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+                final Optional<List<String>> opcRequestIdHeader =
+                        HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
                 if (opcRequestIdHeader.isPresent()) {
                     builder.opcRequestId(
-                            HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class)
+                            HeaderUtils.toValue(
+                                    OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class)
                     );
+                } else if (sentOpcRequestId != null) {
+                    builder.opcRequestId(sentOpcRequestId);
                 }
                 BeginTransactionResponse responseWrapper = builder.build();
                 return responseWrapper;
